The stories row is always at the top of the TV story list, with nothing a screen can do about it. Some screens need to drop it, for example when there are no stories to show or the user turns them off, while keeping the channel selector and the streams. Hosts should be able to hide and re-show the stories row at runtime. The rows below should move up and down smoothly rather than reloading. When the row comes back it should show fresh stories. By default everything stays as it is now.

Today the adapter assumes exactly two fixed rows above the streams. The constant 2 appears in getItemCount, which returns count + 2, 3 or 2. It appears in getStreamEntity, which returns null below 2 and otherwise shifts by 2, and in onItemChanged, which forwards position + 2. getItemViewType and getItemId both decide by position: 0 is STORY, 1 is CHANNEL_SELECTOR, and after that comes the placeholder or the base's answer. Nothing in the class lets a host leave out the story section, so the only way to get a list without it would be a sibling adapter that duplicates all of this mapping.

The cleanest fix is to make the number of fixed rows a computed value. A private helper returns 2 when the story row is shown and 1 when it is hidden. Every place that now hard-codes the offset asks the helper instead. The position checks in getItemViewType and getItemId also change: STORY is returned for position 0 only when stories are shown, and CHANNEL_SELECTOR for the last fixed row, which is position getHeaderCount() - 1. With stories shown that is 1, as today; with them hidden it is 0. The placeholder branch and the fall-through to the base are unchanged. The base is still handed the adapter position, and it comes back through the shifted getStreamEntity.

One subtle point shapes the field. The existing comment on storyRefreshPending says the base constructor already calls setLoading(true), and that the field relies on having no initializer so that value survives. A field written as "visible = true" would still read false while the base constructor runs, because subclass initializers run only after super() returns. Any getItemCount made from the base constructor would then see a one-row header. So I store the inverse, storiesHidden, with no initializer. Its default false means "shown" from the very first moment, and the current layout stays the default without depending on initialization order.

For the public side, I add setStoriesVisible(boolean) and isStoriesVisible(). The setter returns early when nothing changes. Otherwise it flips the field and reports a single-row change at position 0: notifyItemInserted(0) when showing, notifyItemRemoved(0) when hiding. I considered notifyDataSetChanged, which is simpler, but it throws away the animations and rebinds every stream. Only row 0 appears or disappears; everything else just shifts by one, and RecyclerView can animate that. The fixed rows use their view type ordinals as ids, so the selector keeps the id CHANNEL_SELECTOR.ordinal() whether it sits at 0 or 1, and the stream ids come from the base as before.

Showing the row again should not display whatever the story holder held when it was hidden. The setter therefore sets storyRefreshPending when making the row visible. onBindViewHolder already clears the flag and calls refreshStories() on the next story bind, so the reinserted row refreshes once, the same way it does after loading starts. While hidden, no story holder is bound, so a pending flag from setLoading(true) simply waits until the row returns. Attach and detach handling needs no change: a removed story holder is detached and unregisters itself through registerForUpdates(false).

A worked example with five streams and stories shown gives 7 rows under both the present and the new lines. Row 2 maps to stream 0, and onItemChanged(0) forwards to adapter position 2. With stories hidden the new lines give 6 rows. Row 0 is the selector, row 1 maps to stream 0, and onItemChanged(0) forwards to position 1. With no streams after loading has ended, the visible case still gives 3 rows (story, selector, placeholder). The hidden case gives 2 (selector, placeholder), and position 1 reports TEEVY_PLACEHOLDER because super.getItemCount() is 0. While still loading the hidden case gives 1 row, just the selector.

Edge cases deserve a check. getStreamEntity must return null for every fixed row, so its guard becomes position < getHeaderCount(). Otherwise, with stories hidden, position 0 would shift to index -1. Calling the setter repeatedly with the same value must not fire notifications, or RecyclerView would be told about phantom inserts. Calling it from a subclass constructor is harmless: no observer is attached yet, and the flag is simply stored. TvChannelRecycleAdapter and TvNowRecycleAdapter both extend this class and call none of the new methods, so they keep the current layout.

Several comments become false and need fixing. The class header describes positions 0, 1 and 2 as fixed; it now has to describe both layouts. The storyRefreshPending comment should mention the second place that sets it. The getItemCount example, the "row 2 to stream 0" example and the "two fixed rows" remark in onItemChanged all need rewording, and the getItemId comment can note that the ids also survive the row being toggled.

A test should pin down several things. With default construction, the counts and view types must match today's for zero and several streams, loading and not loading. After setStoriesVisible(false), getItemCount must drop by exactly one, getItemViewType(0) must be CHANNEL_SELECTOR, getStreamEntity(0) must be null and getStreamEntity(1) must be stream 0. Toggling back must produce one insert at 0, and the next story bind must call refreshStories(). A mock observer can confirm that repeating the same value notifies nothing.

None of the base class's behaviour changes, and onCreateViewHolder needs no change, because view types are still decided per position. The only surface callers notice is the two new public methods; the default remains two fixed rows.

@@ -1,7 +1,9 @@
 /*
- * Puts two fixed rows above the streams of the base adapter: position 0 is a story section,
- * position 1 a channel selector bound to the adapter given to the constructor, and streams start
- * at position 2. Position-based methods shift by two before reaching the base, and the base's own
+ * Puts fixed rows above the streams of the base adapter: a story section, which can be hidden,
+ * and a channel selector bound to the adapter given to the constructor. With the story row shown
+ * it sits at position 0, the selector at 1 and streams start at 2; with it hidden the selector
+ * moves to 0 and streams start at 1. Position-based methods shift by the number of fixed rows
+ * before reaching the base, and the base's own
  * calls to getStreamEntity, getItemViewType and getItemId land on these overrides. Story holders
  * receive updates only while attached. Each time loading starts, the next bind of the story row
  * refreshes its stories.
@@ -30,10 +32,16 @@
     private final RecyclerView.RecycledViewPool recycledViewPool;
     private final RecyclerView.Adapter adapter;
     /**
-     * Set by setLoading(true), including the call made from the base constructor; having no
-     * initializer, that value is not reset afterwards, so the first story bind refreshes.
+     * Set by setLoading(true), including the call made from the base constructor, and when the
+     * story row is shown again; having no initializer, that value is not reset afterwards, so the
+     * first story bind refreshes.
      */
     private boolean storyRefreshPending;
+    /**
+     * Stored inverted and without an initializer so the story row counts as shown while the base
+     * constructor runs, before this class's field initializers would.
+     */
+    private boolean storiesHidden;
 
     public AbsTvStoryRecycleAdapter(RefreshHost callback, View.OnClickListener clickListener,
                                     RecyclerView.Adapter adapter, RecyclerView recyclerView, AbsTvNowFragment.CountListener countListener) {
@@ -42,6 +50,35 @@
         super(callback, clickListener, null, recyclerView, countListener);
         this.adapter = adapter;
         recycledViewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Shows or hides the story row above the channel selector. The rows below shift by one; a
+     * story row that comes back refreshes its stories on its next bind.
+     */
+    public void setStoriesVisible(boolean visible) {
+        if (visible == !storiesHidden) {
+            return;
+        }
+        storiesHidden = !visible;
+        if (visible) {
+            storyRefreshPending = true;
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isStoriesVisible() {
+        return !storiesHidden;
+    }
+
+    /**
+     * Number of fixed rows above the streams: the channel selector, plus the story row unless it
+     * is hidden.
+     */
+    private int getHeaderCount() {
+        return storiesHidden ? 1 : 2;
     }
 
     @Override
@@ -94,31 +131,34 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // With 5 streams there are 7 rows; with none there are 3 once loading has ended (story,
-        // selector, placeholder) and 2 while still loading.
+        int headers = getHeaderCount();
+        // With 5 streams there are 7 rows, or 6 with the story row hidden; with none there is a
+        // placeholder after the fixed rows once loading has ended and only the fixed rows while
+        // still loading.
         if (count > 0) {
-            return count + 2;
+            return count + headers;
         } else {
             if (!getDataSource().isLoading()) {
-                return 3;
+                return headers + 1;
             } else {
-                return 2;
+                return headers;
             }
         }
     }
 
     @Override
     public StreamEntity getStreamEntity(int position) {
-        // Maps adapter position to data index, e.g. row 2 to stream 0; the fixed rows have no
-        // entity.
-        return position < 2 ? null : super.getStreamEntity(position - 2);
+        // Maps adapter position to data index, e.g. row 2 to stream 0, or row 1 with the story
+        // row hidden; the fixed rows have no entity.
+        int headers = getHeaderCount();
+        return position < headers ? null : super.getStreamEntity(position - headers);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (!storiesHidden && position == 0) {
             return AbsTvViewType.STORY.ordinal();
-        } else if (position == 1) {
+        } else if (position == getHeaderCount() - 1) {
             return AbsTvViewType.CHANNEL_SELECTOR.ordinal();
         } else if (super.getItemCount() == 0) {
             return AbsTvViewType.TEEVY_PLACEHOLDER.ordinal();
@@ -129,17 +169,17 @@
 
     @Override
     public void onItemChanged(int position) {
-        // The data source counts streams only; their rows follow the two fixed rows.
-        super.onItemChanged(position + 2);
+        // The data source counts streams only; their rows follow the fixed rows.
+        super.onItemChanged(position + getHeaderCount());
     }
 
     @Override
     public long getItemId(int position) {
         // The fixed rows use their view type ordinals as ids, so they keep the same id across
-        // reloads.
-        if (position == 0) {
+        // reloads and when the story row is shown or hidden.
+        if (!storiesHidden && position == 0) {
             return AbsTvViewType.STORY.ordinal();
-        } else if (position == 1) {
+        } else if (position == getHeaderCount() - 1) {
             return AbsTvViewType.CHANNEL_SELECTOR.ordinal();
         } else if (super.getItemCount() == 0) {
             return AbsTvViewType.TEEVY_PLACEHOLDER.ordinal();
